The custom size dialog accepts zero, negative and infinite sizes, and pixel or millimetre values below 1 that truncate to 0. Each of these still opens the print screen with an unusable sheet size. Such entries should get the same "fill details" toast and keep the dialog open.

Right now `onClick` rejects only text that `Float.parseFloat` cannot read. Any parsed number goes straight into a `PhotoSizeInfo`. That includes "0", "-3", "Infinity" and "NaN", all of which `parseFloat` accepts. The dialog is then dismissed and `PrintPhotoActivity` starts. For pixels and millimetres the `(int)` cast makes this worse: "0.5" passes parsing and becomes a width of 0. For example, width "0.5" and height "40" in millimetres today give `new PhotoSizeInfo(0, 40, UNIT_PHYSICAL, ...)` and launch the print screen. Width "-2" in centimetres passes `centimetresToMillimetres(-2)` through unchecked. Width "Infinity" in pixels becomes `Integer.MAX_VALUE`.

I want the check in this listener, right after parsing and before the dialog is touched. Checking here keeps the rule that a bad entry stops the flow with the dialog still open. I could check the values inside `PhotoSizeInfo` or in `PrintPhotoActivity`, but by then the dialog is gone and the user has to start over. The check has to know the unit. Pixels and millimetres are truncated, so they need a value of at least 1. Centimetres and inches are converted as floats, so they only need to be strictly positive. I pick the minimum from the same spinner position the branches use. For positions 2, 3 and -1 the minimum is 0, which together with the strict `> 0` test gives "positive". To rule out NaN and infinity I use `Float.isNaN` and `Float.isInfinite`. `Float.isFinite` would need a newer Android API level.

Rejected input shows the existing `R.string.fill_details` toast and returns before `dialog.dismiss()`. I move the toast into a small private method so the catch branch and the new branch show exactly the same message. The message text, the intent extras and the unit branches stay as they are.

Under the new lines, "0.5" mm or "0.5" px gives the toast and the dialog stays open. "1" px still gives `PhotoSizeInfo(1, ...)`. "0.5" cm is accepted and converted as before. "-2" cm, "0" in inches and "NaN" anywhere give the toast. A test should cover the boundaries: 1 vs 0.99 for pixels, 0 vs a tiny positive value for centimetres, and that `startActivity` is never reached for rejected input.

@@ -43,6 +43,13 @@
             float w = Float.parseFloat(widthText.getText().toString().trim());
             float h = Float.parseFloat(heightText.getText().toString().trim());
             int unit = unitSpinner.getSelectedItemPosition();
+            // Pixels and millimetres are truncated to whole numbers below, so they need at least 1;
+            // centimetres and inches only need to be positive.
+            float minimum = (unit == 0 || unit == 1) ? 1f : 0f;
+            if (!isUsableSize(w, minimum) || !isUsableSize(h, minimum)) {
+                showFillDetailsToast();
+                return;
+            }
             PhotoSizeInfo info;
             if (unit == 0) {
                 // The cast truncates: 35.7 typed as pixels or millimetres becomes 35.
@@ -64,7 +71,17 @@
             intent.putExtra("sizeInfo", info.toString());
             activity.startActivity(intent);
         } catch (NumberFormatException e) {
-            Toast.makeText(activity, activity.getResources().getString(R.string.fill_details), Toast.LENGTH_SHORT).show();
+            showFillDetailsToast();
         }
     }
+
+    // parseFloat accepts "NaN" and "Infinity", so those are ruled out here along with zero and
+    // negative sizes.
+    private static boolean isUsableSize(float value, float minimum) {
+        return !Float.isNaN(value) && !Float.isInfinite(value) && value > 0f && value >= minimum;
+    }
+
+    private void showFillDetailsToast() {
+        Toast.makeText(activity, activity.getResources().getString(R.string.fill_details), Toast.LENGTH_SHORT).show();
+    }
 }
